The crop screen tests only cover free rotation when UCrop comes back with a result. Nothing checks what happens when the user backs out of UCrop, where the result is cancelled and carries no data. In that case the crop screen should keep working on the original photo, with the same image, the same crop source and the same bitmap, rather than crashing or switching sources.

The free rotation test clicks `bt_rotation` and takes the recorded intent. It builds UCropActivity from that intent and feeds its result back with `RESULT_OK`. Then it asserts that the view model's image uri and the crop request's source uri both equal UCrop's output. That is the happy path only. A real user can press back inside UCrop. UCrop then finishes with `RESULT_CANCELED` and usually no result intent, so the crop screen's `onActivityResult` gets a null `data`. If the screen reads the output uri without checking the result code, it ends up with a null image uri or throws. No test pins this down today.

I want a second free rotation test for the cancelled case. It clicks `bt_rotation` and takes the next started activity for result, like the existing test. It does not build UCropActivity, because a cancelled return needs none of UCrop's output. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and idles the looper. Then it asserts that the image uri and the crop request source uri are both still what they were before the click. It also asserts that the CropView bitmap is still the 400x300 photo. For the current photo, the view model uri stays the uri captured from the view model before the click. A cancelled return that replaced it would show up as a mismatch or as null.

Both tests need the fragment's view model. The existing test builds it inline by finding `ImageCropFragment` under `container_croppy` and asking a fragment-scoped `ViewModelProvider`. Copying those lines would duplicate the fragment lookup and its comment. So I pull them into a small static helper next to `decode` and call it from both tests. The existing test's assertions and order stay the same. Only the way it obtains `viewModel` changes, and the comment about the provider returning the fragment's own view model moves with the code. I could compare against the `photo` field directly instead of a captured `before` value. But the view model might hold a normalised copy of the uri, so capturing it before the click is safer and still catches a changed source.

The new test reads the view model before clicking, so it sees the state the screen already holds. The provider is fragment-scoped and returns the same instance, so reading it early is harmless. I pass a null result intent on purpose, because that is what a cancelled UCrop normally delivers and it is the input most likely to break the screen. The bitmap dimension checks, width 400 and height 300, show that the in-memory image was not reset or swapped.

This is purely additive coverage plus a helper refactor. No existing check is loosened. The happy path test still asserts `UCrop.getOutput(result)` against the image uri and the source uri against the image uri.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * The provider is scoped to the crop fragment, so it returns the view model the fragment
+     * already holds.
+     */
+    private static ImageCropViewModel viewModelOf(CroppyActivity activity) {
+        ImageCropFragment fragment = (ImageCropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_croppy);
+        return new androidx.lifecycle.ViewModelProvider(fragment).get(ImageCropViewModel.class);
+    }
+
     @Test
     public void doneAtOneToOneReturnsTheSquareCrop() throws Exception {
         CroppyActivity activity = HostSupport.startCrop(photo, false).get();
@@ -125,13 +134,29 @@
         // Feeding UCrop's result back as if it had returned makes the crop screen take UCrop's
         // output uri.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        ImageCropFragment fragment = (ImageCropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_croppy);
-        // The provider is scoped to the fragment, so it returns the view model the fragment
-        // already holds.
-        ImageCropViewModel viewModel = new androidx.lifecycle.ViewModelProvider(fragment).get(ImageCropViewModel.class);
+        ImageCropViewModel viewModel = viewModelOf(activity);
         assertEquals(com.yalantis.ucrop.UCrop.getOutput(result), viewModel.getImageUri());
         // The crop request follows the new image, so later crops start from the rotated output.
         assertEquals(viewModel.getImageUri(), viewModel.getCropRequest().getSourceUri());
+    }
+
+    @Test
+    public void freeRotationCancelledKeepsTheOriginalSource() {
+        CroppyActivity activity = HostSupport.startCrop(photo, false).get();
+        CropView cropView = activity.findViewById(R.id.cropView);
+        ImageCropViewModel viewModel = viewModelOf(activity);
+        Uri before = viewModel.getImageUri();
+        activity.findViewById(R.id.bt_rotation).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of UCrop returns RESULT_CANCELED with no result intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        HostSupport.idle();
+        // The screen stays on the original photo: same uri, same crop source, same bitmap.
+        assertEquals(before, viewModel.getImageUri());
+        assertEquals(before, viewModel.getCropRequest().getSourceUri());
+        assertEquals(400, cropView.getBitmap().getWidth());
+        assertEquals(300, cropView.getBitmap().getHeight());
     }
 
     @Test
